Callers that need to know how a report object may be placed must ask five separate yes/no questions on its formatter: special, movable, collapsible, splittable and resizable. Nothing lets them pass a capability around as a value, ask for all of them at once, see at a glance that an object is fully fixed in place, or tell whether two formatters allow the same things. Any property panel or layout step that cares about placement has to repeat the same five calls. The formatter should offer its capabilities as a single set and answer these questions itself.

The base formatter answers five capability questions through isSpecial, isMovable, isCollapsible, isSplittable and isResizable. Each returns false in the base. Subclasses override the ones that apply to them; the section position, ObjectPosition, overrides isMovable, for example. Those five methods are the only way to learn what a formatter allows, and they are separate methods with no shared identity. A caller cannot hold "movable" in a variable, loop over the capabilities, or compare two formatters' abilities without writing out all five calls each time.

That matters most where formatters change hands. ReportObject can build a new formatter from a different container through create, and the formatter has assignFrom to copy one formatter into another. When an object moves from a section into a field or cross-tab container, the kind of formatter changes, and the placement options probably change with it. Today a caller that wants to know whether anything was lost has to compare ten boolean results by hand.

I want to add a small enum of the five capabilities inside the formatter, with one constant per query: SPECIAL, MOVABLE, COLLAPSIBLE, SPLITTABLE and RESIZABLE. On top of it sit hasCapability, which answers for a single named capability, and getCapabilities, which returns an EnumSet with every capability the formatter reports. There are also two convenience queries: isFixed, which is true when the set is empty, and sharesCapabilitiesWith, which compares the sets of two formatters.

The most important decision is where the truth lives. I could make the new enum the source and have each is... method call hasCapability. That would force every subclass override to move to a new hook and would break the overrides that already exist, such as ObjectPosition.isMovable. So hasCapability goes the other way: it switches on the capability and calls the existing overridable method, this.isMovable() for MOVABLE and so on. Every override that exists today is honoured without touching any subclass, and the five old methods remain the only capability methods a subclass needs to override.

A second option would be an abstract getCapabilities that each subclass fills in. That has the same problem. It would also add an abstract method that FieldFormatter, ObjectPosition and ContainerFormatter do not implement, so they would stop compiling. A concrete method in the base, built from the existing queries, needs nothing from the subclasses.

The switch in hasCapability covers all five constants. Java still wants a return after a switch on an enum, so the default branch follows the file's own pattern for impossible cases, the same one readFrom and create use. It calls Assertions.check(false, ...) and then returns false, just as create returns null after its check fails. A null capability makes the switch throw a NullPointerException. I leave that alone, because passing null is a programming error and the file does not guard its other arguments either.

getCapabilities starts from EnumSet.noneOf(Capability.class) and adds each value of Capability.values() for which hasCapability is true. An EnumSet keeps declaration order and compares by content, and that is what sharesCapabilitiesWith relies on. Each call builds a fresh set, so a caller may change the result without affecting the formatter. The cost is five virtual calls, which is trivial. isFixed is simply getCapabilities().isEmpty(). sharesCapabilitiesWith returns false for a null other, because an absent formatter allows nothing in particular to compare against, and otherwise compares the two sets with equals.

Some examples. For the bare base behaviour, every query returns false. getCapabilities() is then an empty set, isFixed() is true, and hasCapability(Capability.MOVABLE) is false, matching isMovable(). For an ObjectPosition, isMovable returns something other than the base false; judging from its override, it is true at least in the usual case. Its set then contains MOVABLE, isFixed() is false, and hasCapability(Capability.MOVABLE) agrees with isMovable(). FieldFormatter probably leaves the capability queries at their defaults, which I still have to confirm. If so, an ObjectPosition and a FieldFormatter give sharesCapabilitiesWith == false, while two ObjectPositions give true. Under the present code none of these questions can be asked directly. The caller gets the same information only by calling the five methods and combining the results itself.

Nothing existing changes behaviour. The five is... methods keep their bodies and still return false in the base. readFrom and create are untouched. The record types 190, 330 and 331 and everything written by writeTo stay exactly as they are, so no saved report is affected. Every call from ReportObject, including create, getSpan, setSpan, writeTo and setOwner, compiles and behaves as before. The new enum is package-private like the class, so it adds nothing to any outside surface.

The header comment says the base "answers false to every capability query". That stays true, because the new queries derive from the same methods. I extend the header to say that the capabilities can also be asked by name or as a set, so the comment describes the full behaviour. The new code needs java.util.EnumSet, which means one new import, placed after the existing project imports.

Tests should pin down a few things. For each concrete formatter kind, hasCapability(c) must equal the matching is... method for every constant c, which also catches a mismatch inside the switch. getCapabilities must contain exactly those constants. isFixed must be true exactly when all five queries are false. sharesCapabilitiesWith must be symmetric for non-null arguments, true when a formatter is compared with itself, and false against null. Changing the returned set must not alter a second call's result.

Finally, the placement of the new code in the file follows its purpose. The enum goes right before the constructor. The capability queries go directly below the five methods they wrap, so anyone reading isResizable sees the aggregate queries next to it. sharesCapabilitiesWith sits beside assignFrom, because comparing placement abilities is most useful when one formatter is about to replace or copy another.

@@ -2,7 +2,8 @@
  * Places a report object inside its container. Three subclasses exist: a section position, a field
  * formatter and a container formatter. create picks one from the container's class, and readFrom
  * picks one from the next record's type. The base answers false to every capability query, has no
- * owner, and takes its start and end from a default span at the origin.
+ * owner, and takes its start and end from a default span at the origin. The capability queries can
+ * also be asked by name or collected as a set; those answers always follow the individual queries.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,8 +15,22 @@
 import com.dranetor.reports.common.archive.ArchiveWriter;
 import com.dranetor.reports.common.debug.Assertions;
 
+import java.util.EnumSet;
+
 abstract class ObjectFormatter
 {
+   /**
+    * The placement capabilities a formatter can report; each one matches one of the is... queries.
+    */
+   enum Capability
+   {
+      SPECIAL,
+      MOVABLE,
+      COLLAPSIBLE,
+      SPLITTABLE,
+      RESIZABLE
+   }
+
    protected ObjectFormatter()
    {
    }
@@ -45,6 +60,50 @@
       return false;
    }
 
+   /**
+    * Answers the query matching the given capability, so subclass overrides of the is... methods are
+    * honoured.
+    */
+   boolean hasCapability(Capability capability)
+   {
+      switch (capability)
+      {
+         case SPECIAL:
+            return this.isSpecial();
+         case MOVABLE:
+            return this.isMovable();
+         case COLLAPSIBLE:
+            return this.isCollapsible();
+         case SPLITTABLE:
+            return this.isSplittable();
+         case RESIZABLE:
+            return this.isResizable();
+         default:
+            Assertions.check(false, "Unknown capability");
+            return false;
+      }
+   }
+
+   // a fresh set on every call, so callers may change it freely
+   EnumSet<Capability> getCapabilities()
+   {
+      EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+      for (Capability capability : Capability.values())
+      {
+         if (this.hasCapability(capability))
+         {
+            capabilities.add(capability);
+         }
+      }
+      return capabilities;
+   }
+
+   // true when the formatter allows none of the capabilities
+   boolean isFixed()
+   {
+      return this.getCapabilities().isEmpty();
+   }
+
    ReportSection getOwner()
    {
       return null;
@@ -66,6 +125,15 @@
    abstract void setSpan(TwipPoint span);
 
    abstract void assignFrom(ObjectFormatter other);
+
+   /**
+    * Tells whether the other formatter reports exactly the same capabilities; false when there is no
+    * other formatter.
+    */
+   boolean sharesCapabilitiesWith(ObjectFormatter other)
+   {
+      return other != null && this.getCapabilities().equals(other.getCapabilities());
+   }
 
    int getStart()
    {
